The messages screen fills in one half at a time. Messages and friend requests are loaded by two separate database listeners, and whichever answers first is drawn at once. For a moment the list can hold only friend requests, and then the messages jump in above them. If one of the two reads is refused or fails, nothing marks the gap. The screen should appear once, with both kinds together and messages first. A failed read on one side must not stop the other side from being shown.

Today `onCreateView` attaches two `ValueEventListener`s, one on the `messages` child of the signed-in user and one on `requests`. Each `onDataChange` clears its own list, refills it from the snapshot and calls `showAll`. `showAll` clears `items`, adds all messages and then all requests, and calls `notifyDataSetChanged` on the adapter. Both `onCancelled` bodies are empty. The header comment says it plainly: either listener can fire first, so for a moment the list may hold only one kind.

That moment is what I want to remove. The order in `showAll` puts messages on top. When requests arrive first, the user sees a list of requests, and then the whole list shifts down as the messages are inserted above. Take 3 messages and 2 requests, with requests answering first. Right now the first `showAll` leaves `items` holding the 2 requests. The second leaves 5 entries, and every request row has moved down by three. What I want is for `items` to stay untouched after the requests callback. After the messages callback it should hold the 5 entries in final order, and the adapter should be notified once.

The simplest fix is to remember whether each side has answered. I add two booleans, `messagesLoaded` and `requestsLoaded`. Each `onDataChange` sets its own flag before calling `showAll`, and `showAll` returns early unless both are set. After the first complete load both flags stay true, so every later change on either path rebuilds and notifies as it does today. Only the first appearance is gated.

I also considered building the list only in whichever callback arrives second, or chaining the requests listener so it is attached only after messages return. Chaining would make the requests read wait on the messages read, which is slower for no reason. It would also complicate `onDestroyView`, which removes both listeners from the same child paths they were added to. The flags keep both reads running in parallel and leave the add and remove code as it is. All the waiting logic sits in one short guard at the top of `showAll`.

The gate creates a new risk. If one side never answers, the other is held back forever. With Firebase, a read that is refused or fails ends in `onCancelled`, and no `onDataChange` follows, so an empty `onCancelled` would freeze the screen blank. For that reason each `onCancelled` now marks its side as loaded and calls `showAll`. I deliberately leave the list itself alone there. A cancelled path keeps whatever it last held, which is nothing on a first load. That matches what the old code showed after a cancellation, so the only change a user notices is that the other half still appears. If `onCancelled` arrives after data has already loaded, the extra `showAll` rebuilds the same items and does no harm.

The flags need resetting when the view is rebuilt. The fragment instance holds `messages`, `requests` and `items` as fields. `AccountFragment` creates it with `new MessagesFragment()`, and it is probably shown through a transaction that can destroy and recreate its view while the instance survives. I therefore clear both flags in `onCreateView`, right after the RecyclerView is set up and before either listener is added. Listener callbacks are delivered on the main thread after `onCreateView` returns, so the reset always comes before any callback of the new view. In that recreated case the new adapter starts out over the old `items`, which still hold the last complete list. That list stays on screen until both fresh answers are in and is then replaced in one step. That is better than flashing half of it.

Resetting in `onCreateView` rather than in `onDestroyView` keeps `onDestroyView` about listener removal only. It also means the flags are correct even the very first time, since they start false as fields. I leave the `items` field comment alone. `showAll` still clears and refills the list in place whenever it gets past the guard, so that description stays true. The header comment does become false, and I rewrite it to describe the waiting and the rule that a cancelled read counts as loaded.

Nothing that callers rely on changes. The no-argument constructor stays, the class name stays, and the fields keep their names and types. The new booleans are package-private like the existing fields, which a test in the same package could read. `FriendsMessagesTest` only checks that the shown screen is a `MessagesFragment`. `SettingsAccountTest` lists the class among the account screens. Neither depends on when the list is filled.

A test should pin down three things. First, after only the requests callback with two entries, `items` is still empty and the adapter has not been notified. Second, after the messages callback with three entries, `items` has five entries, the three messages come first, and there was a single notify. Third, if the requests listener is cancelled instead, the messages still show, with `items` holding exactly the three messages. A fourth case could destroy and recreate the view and check that a lone callback afterwards does not rebuild `items` on its own.

The rest stays as it is. Ordering stays messages then requests, message tags are still copied from snapshot keys, and listeners are still removed from the same paths.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in player's messages followed by their friend requests in one RecyclerView. Two
  * database listeners are attached when the view is made and removed when it is destroyed. Each one
- * refills its own list and calls showAll, which rebuilds the mixed items list, messages first.
- * Either listener can fire first, so for a moment the list may hold only one kind.
+ * refills its own list, marks it as loaded and calls showAll, which rebuilds the mixed items list,
+ * messages first. Either listener can fire first, so showAll waits until both lists have loaded
+ * since the view was made; the screen never shows one kind while the other is still on its way.
+ * A cancelled listener also counts as loaded, so the other list is not held back for good.
  */
 package com.alnodor.twosquared.fragments;
 
@@ -42,6 +44,11 @@
     MessageAdapter adapter;
     DatabaseReference user;
     ValueEventListener messagesListener, requestsListener;
+    /**
+     * Whether each listener has delivered its first result (or been cancelled) since the view was
+     * made. showAll waits for both so the list never appears with only one kind in it.
+     */
+    boolean messagesLoaded, requestsLoaded;
 
     public MessagesFragment() {}
 
@@ -52,6 +59,9 @@
         adapter = new MessageAdapter(items);
         messageRV.setAdapter(adapter);
         messageRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A recreated view must wait for fresh answers from both listeners again.
+        messagesLoaded = false;
+        requestsLoaded = false;
 
         // The uid comes from FirebaseAuth, so a user must be signed in before this screen opens.
         user = BaseActivity.databaseRef.child("Users").child(FirebaseAuth.getInstance().getUid());
@@ -66,11 +76,17 @@
                     message.setTag(snapshot.getKey());
                     messages.add(message);
                 }
+                messagesLoaded = true;
                 showAll();
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused or failed read never delivers data, so count it as loaded to keep the
+                // requests from waiting on it forever.
+                messagesLoaded = true;
+                showAll();
+            }
         });
         requestsListener = user.child("requests").addValueEventListener(new ValueEventListener() {
             @Override
@@ -79,11 +95,17 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     requests.add(snapshot.getValue(Request.class));
                 }
+                requestsLoaded = true;
                 showAll();
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused or failed read never delivers data, so count it as loaded to keep the
+                // messages from waiting on it forever.
+                requestsLoaded = true;
+                showAll();
+            }
         });
         return view;
     }
@@ -98,6 +120,10 @@
     }
 
     private void showAll() {
+        // Until both lists have arrived, leave the adapter as it is rather than show half of it.
+        if (!messagesLoaded || !requestsLoaded) {
+            return;
+        }
         items.clear();
         items.addAll(messages);
         items.addAll(requests);
